Ctrl-clicking the parameter table can open the wrong helper or show an error. The helper is picked from the on-screen column position, so a dragged column no longer matches. A press below the last row reports an error. The right helper should open, and empty space should be ignored.

doPopup picks the helper from the column under the mouse. It calls tbl.columnAtPoint(e.getPoint()) and compares the result with 2 and 5. columnAtPoint returns a view index. The numbers 2 and 5 mean the model's columns: prepTable sets the checkbox and property editors by those positions, and the model defines what each column holds. A JTable lets users drag columns in its header by default, and this table probably allows it. After a drag the view index and the model index differ, and the wrong dialog opens. For example, if the user drags column 5 to the third position and Ctrl-clicks it, columnAtPoint returns 2. The class chooser opens instead of the object editor. A column dragged into position 5 would open the object editor for a parameter whose other column was clicked. JTable.convertColumnIndexToModel fixes this, and it passes -1 through unchanged for a click outside every column.

The row has a similar gap. Both launch methods call rowAtPoint themselves and pass the result straight to model.ensureWeHaveOne and then to ct.getParameterType or ct.getParameter. A Ctrl-press in the empty area below the last parameter gives -1. That index probably makes one of those calls throw. The catch then shows the "badprepMsg" error dialog, although the user only clicked empty space. With two parameters and a click below them, today the user gets an error box. After the fix, nothing happens.

I handle the row once, in doPopup, next to the column. It returns early when the row is negative and hands the row index to launchClassPathGetter and launchComplexEditor. Both are private, so their signatures can change from taking the MouseEvent to taking the row, and no caller outside the class is affected. This keeps the mouse handling in one place instead of guarding the row in two. I leave the row as the view index. No sorter is installed here, so view rows and parameter indexes still match. Rows with a real index behave exactly as before, including the retry loop in the class chooser and the simple and interface checks in the object editor.

A test should drag column 5 to another position and check that a Ctrl-click on it opens the object editor. It should also check that a Ctrl-press below the last row opens no dialog.

@@ -239,21 +239,23 @@
 			return;
 
 		// Column 2 opens the class chooser and column 5 opens the complex-object editor; clicks in
-		// any other column do nothing.
+		// any other column do nothing. Columns are compared by model index, so a column the user
+		// dragged elsewhere still opens its own editor. A press below the last row is ignored.
 		JTable tbl = (JTable) e.getSource();
-		int col = tbl.columnAtPoint(e.getPoint());
+		int col = tbl.convertColumnIndexToModel(tbl.columnAtPoint(e.getPoint()));
+		int row = tbl.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
 		if (col == 2) {
-			launchClassPathGetter(e);
+			launchClassPathGetter(row);
 		} else if (col == 5) {
-			launchComplexEditor(e);
+			launchComplexEditor(row);
 		}
 	 }
 	
 	private ClasspathDlg cpdlg = null;
-	private void launchClassPathGetter(MouseEvent e) {
+	private void launchClassPathGetter(int row) {
 	    try {
-    		JTable t = (JTable) e.getSource();
-    		int row = t.rowAtPoint(e.getPoint());
     		
     	    String className = null;
     		
@@ -299,10 +301,8 @@
 		}
 	}
 
-	private void launchComplexEditor(MouseEvent e) {		
+	private void launchComplexEditor(int row) {
 		try {
-			JTable t = (JTable) e.getSource();
-			int row = t.rowAtPoint(e.getPoint());
 			
 			model.ensureWeHaveOne(row);
 
